The reservation tests stop short in two places. The list is only ever queried for a single day (From and To always equal), so nothing checks that a range of days joins both days, pages correctly and heads each day. The detail's Duplicar and Modificar are only checked for opening a prefilled form. Nothing saves them and confirms that a duplicate adds a new record while R1003 stays untouched, or that a modification overwrites the same record without adding one. These are the saves operators rely on, and a wrong one corrupts bookings silently.

Today the list-date helper, fechasLista, takes a single day offset. It clicks btnFrom and then btnTo, calls elegirFecha with that same offset for each, and then clicks btnConsultar. Every list test therefore asks for exactly one day: today by default, or tomorrow through fechasLista(1). The range query, From on one day and To on another, is never exercised. That is the case where paging and the per-day heading matter most, because rows from two days share one adapter.

The detail tests have the same gap. detalleDuplicaModificaLlamaYAbreElMapa opens Duplicar and checks the prefilled name, pickup, empty date and visible number-of-bookings row. It then cancels. It opens Modificar, checks the hidden row and the ticked requirement, and stops. Neither form is ever accepted. So no test notices if a duplicate overwrites R1003 instead of adding a record, or if a modification appends a copy instead of saving over the original. Both are plausible regressions in a form shared by three entry points: new, duplicate and modify.

The long-press test is the one place an edit is saved. It checks only that R1018 ends up with the new name. If the form ever appended a second R1018-like record as well, find would still return a record with the new name and the test would pass. It needs a count check.

For the range I generalise the helper rather than write a second loop in the test. fechasLista(int desde, int hasta) clicks btnFrom, picks desde, clicks btnTo, picks hasta, then clicks btnConsultar. fechasLista(int dias) becomes a delegate with the same offset twice, so every existing call behaves exactly as before: From first, then To, and one reload at the end. The old comment said both dates go to the same day. That stays true only for the single-argument form, so the new comment on the two-argument method states the order and the single reload, and the javadoc of the old one keeps its wording.

Now the expected numbers for today plus tomorrow. The first list test establishes that today's list, with excluir_anulados checked as it starts, shows 10 rows and grows to 14 after selecting row 9. R1004 is absent. It also shows that tomorrow holds only R1017 and R1018. A second page that brings 4 rows means the first query for today is exhausted at 14. So a today-to-tomorrow range should probably load 10 rows first and 16 after paging, with R1017 and R1018 at positions 14 and 15. That rests on the list being ordered by date, which the first page starting at R1001 and the tomorrow rows carrying higher numbers suggest.

There is a race to avoid. After abrirReservas the list already holds 10 rows of today. If I changed the dates and then waited for a count of 10, that wait would pass on the old data. Paging would then extend the old query to 14, and the wait for 16 would time out. So the new test first pages today's list to 14, which the first test shows is reachable. Only then does it call fechasLista(0, 1) and wait for the count to fall back to 10, which can only happen once the new query has replaced the adapter's contents. Then it selects row 9 again and waits for 16. The example differs sharply between helpers. With the old helper the only reachable outcomes were 14 rows for today or ["R1017", "R1018"] for tomorrow. With the new one the same screen must show 16 rows that end in those two ids.

For the heading, the first test shows row 0 with dia visible and row 1 without, and the tomorrow-only list shows row 0 with a non-empty dia. So the heading marks the first row of a day. In the range I expect it on row 0 and row 14, and not on row 15. If R1017's heading disappeared in a range, the two days would read as one, which is exactly what this test should catch.

For Duplicar I save a copy and then inspect the store. The save lands somewhere after btnAceptar, and I do not want to depend on which screen it returns to. So I wait on the store length reaching antes + 1, the same way the new-booking test waits on its outbound leg. The copy is read at index antes, as the abonado and new-booking tests do. It must carry an id other than R1003, the name "Marta Vila" and the pickup via "Carrer de Mallorca, 401, Barcelona". The form is known to prefill that pickup, and the vuelta check reads the stored address through getJSONObject("recogida").getString("via"). Its fecha must equal fecha(1, 12, 0). R1003 itself must keep the fecha captured before the click, and its name.

I pick tomorrow at 12:00 deliberately. The form's checks include a missing driver for a past date, and R1003 lives on today at an unknown hour that may already have passed. With tomorrow the save cannot be refused for lack of a driver. Otherwise the test would depend on the wall clock. The same reasoning makes the Modificar test also move R1003 to tomorrow, at 9:00. Both tests also wait for txtEmisora to fill, as the new-booking test and the form-check test do before accepting, since the station is loaded asynchronously.

For Modificar the outcome is the opposite. The store length stays at the value taken before the click, and R1003 holds "Marta Vila Puig", pax 2 and fecha(1, 9, 0). I wait on the name itself appearing in reserva("R1003"), using optString so the lambda has no checked exception. That wait is the signal that the save reached the store, and the count check after it is then meaningful. If the form appended instead of replacing, find might still return the old R1003 with the old name, and the wait would fail. If it replaced and also appended, the count check fails. Either way the wrong behaviour is caught.

The long-press test gets the same count check. I take the length just before btnAceptar and assert it is unchanged after returning to ID_CONSULTAR_RESERVAS. Its existing assertion on the name stays as it is, so nothing there is loosened.

The file's opening comment lists what the class covers. It should now say that the list is driven over one day or a range, and that the saves made from Duplicar and Modificar are checked. Otherwise the header undersells the new tests.

Everything called already exists in the file or is used by it in the same way. The helpers are login, abrirReservas, abrirDetalle, click, type, waitForScreen, waitUntil, text, lista, fila, visible, ids, reserva, fecha and the one- and three-argument elegirFecha, plus central.store().list and JSONObject. No import is needed; List is already imported for List.of and subList. No names that other code may reach change. The old fechasLista(int) keeps its signature and its observable click order.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the reservation screens through the app's own UI: the list, the
- * detail, cancelling, the locator search, the booking form and the tasks list. Each test logs in
+ * Robolectric tests that drive the reservation screens through the app's own UI: the list over one
+ * day or a range of days, the detail and the bookings saved from its Duplicar and Modificar
+ * buttons, cancelling, the locator search, the booking form and the tasks list. Each test logs in
  * with a role and moves between screens with click, menu and tap. Because results arrive
  * asynchronously, it waits on waitForScreen or waitUntil before asserting. It then checks widgets
  * or reads the saved records in the central's "reservas" store. Some tests edit a store record
@@ -86,6 +87,32 @@
 	}
 
 	/**
+	 * With From set to today and To to tomorrow, the list covers both days. The reload starts over
+	 * at a 10-row first page. After paging it holds today's 14 uncancelled rows followed by R1017
+	 * and R1018, and the first row of each day carries the day heading.
+	 */
+	@Test
+	public void listaDeVariosDiasUneAmbosDias() {
+		login("operador", "op1234");
+		abrirReservas();
+		ListView l = lista(R.id.lstReservas);
+		// Today's list is paged to 14 first, so that falling back to 10 proves the range query
+		// replaced it.
+		assertEquals(10, l.getAdapter().getCount());
+		l.setSelection(9);
+		waitUntil(() -> l.getAdapter().getCount() == 14);
+		fechasLista(0, 1);
+		waitUntil(() -> l.getAdapter().getCount() == 10);
+		l.setSelection(9);
+		waitUntil(() -> l.getAdapter().getCount() == 16);
+		assertEquals(List.of("R1017", "R1018"), ids(l).subList(14, 16));
+		assertFalse(ids(l).contains("R1004"));
+		assertTrue(visible(fila(l, 0), R.id.dia));
+		assertTrue(visible(fila(l, 14), R.id.dia));
+		assertFalse(visible(fila(l, 15), R.id.dia));
+	}
+
+	/**
 	 * Opened from driver 1004's card (row 3 of the drivers list), the list is narrowed to that
 	 * driver, headed by its code, and offers no new booking. Opened from the station card, it
 	 * shows a full first page with no header.
@@ -183,8 +210,11 @@
 		waitForScreen(ID_FORMULARIO_RESERVA);
 		waitUntil(() -> text(R.id.edtNombre).equals("Carlos Ruiz"));
 		type(R.id.edtNombre, "Carlos Ruiz Soler");
+		int antes = central.store().list("reservas").length();
 		click(R.id.btnAceptar);
 		waitForScreen(ID_CONSULTAR_RESERVAS);
+		// Editing saves over the record, so the store must not grow.
+		assertEquals(antes, central.store().list("reservas").length());
 		assertEquals("Carlos Ruiz Soler", reserva("R1018").getString("nombre"));
 	}
 
@@ -258,6 +288,34 @@
 		assertTrue(aire.isChecked());
 	}
 
+	/**
+	 * Saving a duplicate with a new date adds one record under a new id that copies the name and
+	 * pickup of R1003, and leaves R1003 itself as it was. Tomorrow is chosen so that no driver is
+	 * required.
+	 */
+	@Test
+	public void duplicarGuardaUnaCopiaConOtraFecha() throws Exception {
+		login("operador", "op1234");
+		abrirDetalle("R1003");
+		String fechaOriginal = reserva("R1003").getString("fecha");
+		int antes = central.store().list("reservas").length();
+		click(R.id.btnDuplicar);
+		waitForScreen(ID_FORMULARIO_RESERVA);
+		waitUntil(() -> text(R.id.edtNombre).equals("Marta Vila"));
+		waitUntil(() -> text(R.id.txtEmisora).length() > 0);
+		click(R.id.btnFechaRecogida);
+		elegirFecha(1, 12, 0);
+		click(R.id.btnAceptar);
+		waitUntil(() -> central.store().list("reservas").length() == antes + 1);
+		JSONObject copia = central.store().list("reservas").getJSONObject(antes);
+		assertNotEquals("R1003", copia.getString("id_reserva"));
+		assertEquals("Marta Vila", copia.getString("nombre"));
+		assertEquals("Carrer de Mallorca, 401, Barcelona", copia.getJSONObject("recogida").getString("via"));
+		assertEquals(fecha(1, 12, 0), copia.getString("fecha"));
+		assertEquals(fechaOriginal, reserva("R1003").getString("fecha"));
+		assertEquals("Marta Vila", reserva("R1003").getString("nombre"));
+	}
+
 	@Test
 	public void enviarDatosGuardaYAbreLaImagenDelBloqueVisible() {
 		// Clears the paths scanned by earlier tests. The old image is deleted so that a non-zero
@@ -297,6 +355,30 @@
 		shadowOf(activity).clearNextStartedActivities();
 		click(R.id.btnInfTelefonos);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Modificar from the detail saves over R1003: the store keeps the same number of records and
+	 * R1003 holds the new name, pax and date. Tomorrow is chosen so that no driver is required.
+	 */
+	@Test
+	public void modificarDesdeElDetalleGuardaSobreLaMisma() throws Exception {
+		login("operador", "op1234");
+		abrirDetalle("R1003");
+		int antes = central.store().list("reservas").length();
+		click(R.id.btnModificar);
+		waitForScreen(ID_FORMULARIO_RESERVA);
+		waitUntil(() -> text(R.id.edtNombre).equals("Marta Vila"));
+		waitUntil(() -> text(R.id.txtEmisora).length() > 0);
+		type(R.id.edtNombre, "Marta Vila Puig");
+		type(R.id.edtPax, "2");
+		click(R.id.btnFechaRecogida);
+		elegirFecha(1, 9, 0);
+		click(R.id.btnAceptar);
+		waitUntil(() -> reserva("R1003").optString("nombre").equals("Marta Vila Puig"));
+		assertEquals(antes, central.store().list("reservas").length());
+		assertEquals(2, reserva("R1003").getInt("pax"));
+		assertEquals(fecha(1, 9, 0), reserva("R1003").getString("fecha"));
 	}
 
 	// --- cancel (32)
@@ -650,12 +732,16 @@
 
 	/** From and To of the list set to that day, then Consultar. */
 	private void fechasLista(int dias) {
-		// From is set before To, both to the same day, and the list reloads only after both are
-		// set.
-		for (int boton : new int[]{R.id.btnFrom, R.id.btnTo}) {
-			click(boton);
-			elegirFecha(dias);
-		}
+		fechasLista(dias, dias);
+	}
+
+	/** From set to desde days from today and To to hasta days, then Consultar. */
+	private void fechasLista(int desde, int hasta) {
+		// From is set before To, and the list reloads only after both are set.
+		click(R.id.btnFrom);
+		elegirFecha(desde);
+		click(R.id.btnTo);
+		elegirFecha(hasta);
 		click(R.id.btnConsultar);
 	}
 
